The stock WSDL tests cover the URL and attachment paths only thinly. The attachment test counts jar entries but never checks that they match what the URL path produces. The Admin source is only searched for one method, not its package or interface declaration. Nothing shows that a different interface package moves the generated files. Nothing covers a repeated call on the same service instance. Nothing checks that the temporary copy is removed when compilation fails. The suite should pin these behaviours down so that drift between the two entry points, or leftover temp files, gets caught.

The class under test has two entry points. One is executeUrl, which gets a location string. The other is executeAttach, which gets a MessageAttachment whose data is a stream. Both write a jar into the output attachment. The tests read that jar back through the entries helper into a TreeMap of entry name to UTF-8 contents. That map is the natural unit of comparison, and it is already built in one place.

The URL test checks StockQuote thoroughly: the path under com/example/stock, the package line, and the exact method order in the interface body. It checks Admin only with contains("void reset();"). A generated Admin file with a wrong package line, or one missing its interface declaration, would still pass as long as that one method signature appears somewhere. I sharpen it the same way StockQuote is checked: the package prefix, the interface header and the method, each assertion carrying the file text as its message. I also assert the full key set against a Set.of the two expected paths. The size check alone would accept two entries under wrong names, and the later get would then fail only with a NullPointerException instead of a readable assertion. That needs a java.util.Set import.

The attachment test is weaker still. It asserts two entries and that the count of "tempwsdl" files in the temp directory is unchanged. The comments in the file say the service copies the attached WSDL to a temporary file. So the attachment path is probably the URL path plus a copy step. The useful contract is that both paths give identical sources. Comparing the attachment's map with the map from a URL compile of the same file says exactly that, and TreeMap equality compares both keys and contents. If the copy truncated the stream, mangled an encoding, or resolved relative references differently, this comparison would fail even when the entry count happened to be two.

For that comparison I want the URL compile as a small helper that takes a CompilerSettings and returns the entry map. The URL test then becomes a call to it, and the comment about the file URI moves into the helper where the URI is built. The helper takes settings as a parameter instead of reading the field, so that a test with a different package can reuse it. I leave the attachment test's own FileInputStream and try-with-resources as they are. That test deliberately hands over a real file stream that stays open across the call, and swapping it for a byte array would weaken what it exercises.

The temp-file count appears twice inline today, as an anonymous filter over the java.io.tmpdir listing. A third use is coming, so I pull it into a static tempWsdlFiles helper. Its comment keeps the explanation that used to sit above the first count. Behaviour is unchanged: the same directory, the same prefix, and the same length of the listing. In the attachment test I take the "after" count before running the URL compile for comparison. I do not know that the URL path never touches the temp directory, so the count should bracket only the attachment call it is meant to judge.

The failure path is a real gap. The last test already shows that "<notwsdl" input makes executeAttach throw WSDLCompilerException. Nobody checks whether the temporary copy written before the parse is cleaned up when the parse throws. If the deletion sits only after a successful compile and not in a finally, every bad upload on a long-running management service would leave a file behind. The new test counts tempwsdl files, feeds the same broken bytes through the attachment helper, asserts the exception, and asserts the count is unchanged. I keep this separate from the existing refusal test so that a cleanup regression reports under its own name and does not hide behind the message-prefix check.

The package test pins down how iFacePackageName is used. Today the only evidence is that "com.example.stock" yields com/example/stock paths. A generator that hard-coded that path, or that derived it from the WSDL target namespace, would pass. A fresh CompilerSettings with iFacePackageName set to "org.sample.quotes" should give exactly org/sample/quotes/StockQuote.java and org/sample/quotes/Admin.java, each starting with "package org.sample.quotes;". The key-set assertion also shows that nothing is left under the default test package. I use a new settings object rather than mutating the field, so the other tests still see "com.example.stock" whatever the run order.

Then there is reuse. One WSDLCompilerServiceImpl instance serves all calls in a test, and in production presumably all requests. If it accumulated state, for example a symbol table or an output directory that is not reset, a second compile of the same WSDL could produce duplicated or differently ordered members. A test that compiles the same bytes twice through the attachment path and compares the two maps catches that cheaply. I add a compileAttached helper that wraps the bytes with the existing attachment helper and returns the map, and it reuses the settings field.

Concretely, for the stock WSDL under the present lines, the attachment test accepts any jar with two entries and the same temp count. A jar containing com/example/stock/StockQuote.java plus a stray com/example/stock/Admin.class would pass. Under the new lines it must equal the URL map exactly, so both keys must be the two .java paths and the StockQuote text must match byte for byte after UTF-8 decoding. For the "<notwsdl" bytes, today's suite only asserts the exception and the "Error during compiling" prefix. The new test adds that the tempwsdl count before and after is the same number, whatever that number is on the machine.

The edge cases are modest. The temp counting is racy if something else on the machine creates tempwsdl files at the same moment, but that risk already exists in the current attachment test, and JUnit runs these methods sequentially by default. The relative WSDL path still requires running from the project root, as the field comment says, and I leave that alone. Map equality relies on the decoder producing the same strings for identical bytes, which it does.

Finally the file's opening comment describes what each case expects, and it would be stale after this. I rewrite it to say that a second package moves both files. It also has to say that the attachment case must match the URL sources and give the same sources on a repeated call, and that the temporary file is removed whether compiling succeeds or fails. The description of the last test stays as it was, since that test is not touched.

@@ -2,9 +2,10 @@
  * Exercises WSDLCompilerServiceImpl on a stock WSDL, both by URL and by attachment, and reads the
  * jar it stores as the output attachment's data. Only the interface package is set, and the other
  * settings keep their defaults. The URL case expects one source file per interface, StockQuote and
- * Admin, under the package path. The attachment case expects the temporary file the service
- * creates to be removed. The last test expects null attachments and non-WSDL input to fail with
- * WSDLCompilerException.
+ * Admin, under the package path, and another package name must move both files along with it. The
+ * attachment case expects exactly the sources of the URL case, the same sources on a repeated call,
+ * and the temporary file the service creates to be removed whether compiling succeeds or fails.
+ * The last test expects null attachments and non-WSDL input to fail with WSDLCompilerException.
  */
 package com.ixretia.wasp.management.services.wsdlc;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -58,28 +60,60 @@
         return attachment;
     }
 
-    @Test
-    void compilesTheWsdlAtAUrl() throws Exception {
+    /**
+     * Counts temp-directory files starting with "tempwsdl", so that a count taken after a call
+     * can show the service deleted its copy.
+     */
+    private static int tempWsdlFiles() {
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        return tmp.list((dir, name) -> name.startsWith("tempwsdl")).length;
+    }
+
+    private Map<String, String> compileUrl(CompilerSettings settings) throws Exception {
         MessageAttachment output = new MessageAttachment();
         // The file URI lets the URL variant read the local WSDL.
         service.executeUrl(WSDL.toURI().toString(), output, settings);
-        Map<String, String> entries = entries(output);
+        return entries(output);
+    }
+
+    private Map<String, String> compileAttached(byte[] wsdl) throws Exception {
+        MessageAttachment output = new MessageAttachment();
+        service.executeAttach(attachment(wsdl), output, settings);
+        return entries(output);
+    }
+
+    @Test
+    void compilesTheWsdlAtAUrl() throws Exception {
+        Map<String, String> entries = compileUrl(settings);
         // Two entries, one per interface, with paths derived from iFacePackageName.
         assertEquals(2, entries.size());
+        assertEquals(Set.of("com/example/stock/StockQuote.java", "com/example/stock/Admin.java"), entries.keySet());
         String quote = entries.get("com/example/stock/StockQuote.java");
         assertEquals(true, quote.startsWith("package com.example.stock;"), quote);
         // (?s) lets .* span lines; getQuote must come before ping, both void with no parameters,
         // and nothing may follow the closing brace.
         assertEquals(true, quote.matches("(?s).*public interface StockQuote \\{\\s+void getQuote\\(\\);\\s+void ping\\(\\);\\s+\\}\\s*"), quote);
-        assertEquals(true, entries.get("com/example/stock/Admin.java").contains("void reset();"));
+        String admin = entries.get("com/example/stock/Admin.java");
+        assertEquals(true, admin.startsWith("package com.example.stock;"), admin);
+        assertEquals(true, admin.contains("public interface Admin {"), admin);
+        assertEquals(true, admin.contains("void reset();"), admin);
+    }
+
+    @Test
+    void placesTheSourcesUnderAnotherPackage() throws Exception {
+        // A fresh settings object, so the other tests keep "com.example.stock".
+        CompilerSettings other = new CompilerSettings();
+        other.iFacePackageName = "org.sample.quotes";
+        Map<String, String> entries = compileUrl(other);
+        assertEquals(Set.of("org/sample/quotes/StockQuote.java", "org/sample/quotes/Admin.java"), entries.keySet());
+        for (String source : entries.values()) {
+            assertEquals(true, source.startsWith("package org.sample.quotes;"), source);
+        }
     }
 
     @Test
     void compilesAnAttachedWsdlAndDropsItsTemporaryFile() throws Exception {
-        File tmp = new File(System.getProperty("java.io.tmpdir"));
-        // Counts temp-directory files starting with "tempwsdl", so that the count after the call
-        // can show the service deleted its copy.
-        int before = tmp.list((dir, name) -> name.startsWith("tempwsdl")).length;
+        int before = tempWsdlFiles();
         MessageAttachment output = new MessageAttachment();
         try (FileInputStream in = new FileInputStream(WSDL)) {
             MessageAttachment wsdl = new MessageAttachment();
@@ -88,8 +122,28 @@
             // try-with-resources.
             service.executeAttach(wsdl, output, settings);
         }
-        assertEquals(2, entries(output).size());
-        assertEquals(before, tmp.list((dir, name) -> name.startsWith("tempwsdl")).length);
+        Map<String, String> attached = entries(output);
+        assertEquals(2, attached.size());
+        // Counted before the URL compile below, so only the attachment call is judged.
+        assertEquals(before, tempWsdlFiles());
+        // Reading the WSDL from an attachment must yield exactly the sources the URL variant gives.
+        assertEquals(compileUrl(settings), attached);
+    }
+
+    @Test
+    void compilesTheSameAttachmentTwiceToTheSameSources() throws Exception {
+        byte[] wsdl = java.nio.file.Files.readAllBytes(WSDL.toPath());
+        // The same service instance is reused, so nothing left from the first call may leak
+        // into the second one.
+        assertEquals(compileAttached(wsdl), compileAttached(wsdl));
+    }
+
+    @Test
+    void dropsTheTemporaryFileWhenCompilingFails() throws Exception {
+        int before = tempWsdlFiles();
+        assertThrows(WSDLCompilerException.class,
+            () -> service.executeAttach(attachment("<notwsdl".getBytes()), new MessageAttachment(), settings));
+        assertEquals(before, tempWsdlFiles());
     }
 
     @Test
